The main screen's engine is one shared instance whose counters and sizes are reused by every scan and every clean. When a scan or clean is started again before the earlier one has finished, the earlier one's callbacks still count parts, overwrite the junk sizes and post events as if they belonged to the new run. Progress can then jump to 100 before the new work is done, and the screen can show another run's sizes. Only the run started last should count, report sizes and post events; anything left over from an earlier run should be ignored.

Today start() resets mScanDone to zero, sets mScanParts to 3 or 2, and starts three independent pieces: a storage thread, the junk scan and the boost scan. Each piece calls scanPartDone() when it finishes, and scanPartDone() simply increments mScanDone and posts the percentage. clean() works the same way with mCleanDone and cleanPartDone(). Nothing ties a callback to the run that started it. The counters are shared, the sizes mScanSize and mCleanedSize are shared, and post() only checks mDestroyed and mPaused.

That matters because start() really is called more than once. The activity calls start() and, separately, getBoostEngine().start() for rescans. If start() runs again while the earlier junk scan is still going, the earlier scan keeps its own callback object, and its onScanFinish still calls scanPartDone() and writes mScanSize. The earlier storage thread does the same with mSpacePercentage.

Here is a concrete case. Storage is scanned, so there are three parts. The first run's junk scan is slow, and start() is called again. The old junk scan then finishes and increments the fresh mScanDone to 1, so the new run reports 33 before any of its own parts is done. The new run's three genuine parts take the count to 2, 3 and 4. The progress reads 66 and then 100, and the last part's 133 is capped to 100 by Math.min. The screen therefore reaches 100 after only two of the new run's parts. The old scan's getAllJunkSize result and its running sum also land in mScanSize, and its MEJunkScanEvent events go out under the same sender as the new ones.

clean() has the same flaw. Suppose a clean starts with before = 500 MB and a second clean() follows before the first one's junk tasks finish. The first clean's callback later sets mCleanedSize to its own total and mScanSize to 500 MB minus that total. It also posts an MEJunkCleanEvent and calls cleanPartDone(). That last call lifts the second clean's count to 1, so the screen shows 50 for work the second clean has not done. The boost clean thread does the same at its end.

The fix I want is a run number. A start() takes a new scan run and a clean() takes a new clean run. Every callback captures the number it was started with. Counting, size writes and posting only happen while that number is still the current one. This is the natural shape for this class, because the class comment already describes the state as reused by every run. The missing piece is a way to tell which run a callback belongs to.

I considered two alternatives. One is to cancel the earlier scan. The junk engines are only used here through getTaskCount(), scan() and clean(), so I have nothing to stop them with. The other is to make new counter objects per run, which would leave mScanSize and the events unguarded. A run number covers counts, sizes and events with one check.

The increment of the run number and the reset of the counter have to happen together. Otherwise a stale scanPartDone() that passed its check could still increment the counter just after start() zeroed it. I put mScanRun, mCleanRun, the counter resets and mScanParts under one small lock, mRunLock. scanPartDone(run) and cleanPartDone(run) take the same lock to compare the run and increment the counter. Part counting is therefore exact. A stale part either sees the old number and returns, or it ran entirely before the reset.

I use a separate lock rather than the instance lock. The instance lock guards mPending and is taken inside post(). Keeping the run bookkeeping apart means nothing here waits on the pause queue.

For events and sizes I use small helpers, postForScan and postForClean, which check the run and then call post(). That check and the push are not one atomic step. In a narrow window, a single event from a run that is being replaced can still go out. The same holds for the size writes in the junk callbacks, which check the run just before writing. I accept that, because a new start() posts a fresh MEProgressEvent(0) and its own results right afterwards, while the counts, which drive the percentages, stay exact.

start() also raises the clean run. A clean that is still running was computed from the previous scan's `before` value. Its write of mScanSize = before − cleaned would otherwise overwrite the size the new scan is building up. The storage thread now reads the percentage into a local and only stores it into mSpacePercentage when its run is still current, so an old thread cannot replace a newer value. start() also copies mNeedScanSpace into a local before taking the lock. The part count and the decision to start the storage thread then come from the same read.

The boost part needs different handling, because BoostEngine.start() is also called on its own for rescans. Its current wrapper is already mScan. The callbacks compare their own wrapper with mScan and do nothing once a later start() has replaced it. For that comparison, mScan becomes volatile and is read without the BoostEngine lock. A callback that arrives on another thread while start() holds that lock then cannot block, and there is no risk of a deadlock with startScan(). mScan is still set before startScan(), so callbacks of the new wrapper count as current. The scan run is captured when BoostEngine.start() begins, and finishAll counts its part against that run. The existing mScanDone < mScanParts check stays, so a rescan after every part is done still adds nothing.

BoostEngine.clean() takes the clean run from clean() and passes it to every MEBoostCleanEvent, to the MEBoostCleanAllFinishEvent and to cleanPartDone. The cleaning steps themselves still run as before. Only their reporting is dropped when the run is stale. When there is no scan yet, the empty-scan path still counts its part for the current run, so the clean can reach 100. BoostEngine.clean was package-private and only called from clean(), so the new parameter affects no other file. The public methods and getters keep their signatures, so the activity's calls behave as before when runs do not overlap.

With the new code, the first example reads 33, 66 and 100 only from the second run's own parts. The old junk scan's onScanFinish finds a different run number and returns before touching mScanSize or the count. In the double-clean example, the first clean's finish sees that it is no longer current. mCleanedSize, mScanSize and the 50 step are left to the second clean.

Tests should cover a few cases. Call start() twice and let a callback from the first run finish last: the progress events of the second run must read exactly 33, 66 and 100, and mScanSize must not take the first run's value. Call clean() twice and finish the first clean's junk tasks after the second begins: there must be no MEJunkCleanEvent and no 50 from the first clean. A rescan through getBoostEngine().start() after all parts are done must still post its scan events and add no progress. Finally, the class comment and the mScan comment must describe the new behaviour: callbacks of a replaced run count nothing and post nothing, and mScan is written under the lock but read without it.

@@ -5,7 +5,8 @@
  * clean() runs the junk clean and the boost clean side by side, and each adds 50 to the clean
  * progress. Every event goes through post(), which drops it after destroy() and queues it while
  * paused; resume() sends the queue in order. The class is one shared instance, and its state is
- * reused by every run.
+ * reused by every run; each start() and clean() takes a new run number, and callbacks of a run
+ * that has been replaced count no parts, write no sizes and post nothing.
  */
 package com.ixvatra.security.main.engine;
 
@@ -100,6 +101,18 @@
      * BoostEngine uses it to cap its own count.
      */
     private int mScanParts;
+    /**
+     * Guards the run numbers below together with the reset of the counts, so a part of an earlier
+     * run cannot be counted into the run that replaced it.
+     */
+    private final Object mRunLock = new Object();
+    /** Raised by every start(); callbacks of an earlier scan see a different number and stop. */
+    private int mScanRun;
+    /**
+     * Raised by every clean() and by start(), because a new scan makes the sizes of a clean still
+     * running stale.
+     */
+    private int mCleanRun;
 
     public static MainActEngineManager getInstance() {
         return sIns;
@@ -132,25 +145,38 @@
      */
     public void start() {
         mDestroyed = false;
+        final int run;
+        final boolean scanSpace = mNeedScanSpace;
+        synchronized (mRunLock) {
+            run = ++mScanRun;
+            // A clean still running was based on the earlier scan; its sizes must not overwrite
+            // the ones this scan reports.
+            mCleanRun++;
+            mScanDone.set(0);
+            // With three parts the progress reads 1*100/3 = 33, then 66, then 100; with two parts
+            // it reads 50, then 100.
+            mScanParts = scanSpace ? 3 : 2;
+        }
         mScanSize = 0;
         mCleanedSize = 0;
-        mScanDone.set(0);
-        // With three parts the progress reads 1*100/3 = 33, then 66, then 100; with two parts it
-        // reads 50, then 100.
-        mScanParts = mNeedScanSpace ? 3 : 2;
-        post(new MEProgressEvent(0, false));
-        if (mNeedScanSpace) {
+        postForScan(run, new MEProgressEvent(0, false));
+        if (scanSpace) {
             // StatFs does disk I/O, so this part runs off the caller's thread; the parts can
             // finish in any order, because only their count matters.
             new Thread(new Runnable() {
                 public void run() {
-                    mSpacePercentage = readFreeSpacePercentage();
-                    post(new MESpaceEvent(mSpacePercentage));
-                    scanPartDone();
+                    int percentage = readFreeSpacePercentage();
+                    // A later start() has its own storage scan; this one leaves the value alone.
+                    if (!isScanRun(run)) {
+                        return;
+                    }
+                    mSpacePercentage = percentage;
+                    postForScan(run, new MESpaceEvent(percentage));
+                    scanPartDone(run);
                 }
             }, "MainActEngine-space").start();
         }
-        startJunkScan();
+        startJunkScan(run);
         mBoostEngine.start();
     }
 
@@ -192,8 +218,12 @@
 
     /** One-tap clean: the scanned junk and the boost rows together. */
     public void clean() {
-        mCleanDone.set(0);
-        post(new MEProgressEvent(0, true));
+        final int run;
+        synchronized (mRunLock) {
+            run = ++mCleanRun;
+            mCleanDone.set(0);
+        }
+        postForClean(run, new MEProgressEvent(0, true));
         // Kept so that the size left after cleaning is before minus cleaned, held at zero or
         // above: 500 MB scanned and 520 MB cleaned gives 0.
         final long before = mScanSize;
@@ -217,23 +247,27 @@
                 }
                 // one finish per junk task: caches, then APK files
                 if (finished.incrementAndGet() == Integer.bitCount(JUNK_CLEAN_TASKS)) {
+                    // A later clean() or start() has replaced this run; its sizes would be stale.
+                    if (!isCleanRun(run)) {
+                        return;
+                    }
                     mCleanedSize = cleaned[0];
                     mScanSize = Math.max(0, before - mCleanedSize);
-                    post(new MEJunkCleanEvent(true, mScanSize, mCleanedSize));
-                    cleanPartDone();
+                    postForClean(run, new MEJunkCleanEvent(true, mScanSize, mCleanedSize));
+                    cleanPartDone(run);
                 }
             }
         });
         // The boost clean starts at once and does not wait for the junk clean; each of them calls
-        // cleanPartDone on its own.
-        mBoostEngine.clean();
+        // cleanPartDone on its own, for the same run.
+        mBoostEngine.clean(run);
     }
 
     /**
      * Each task of the default junk engine calls onScanFinish once; the part counts as done when
      * the count of those calls reaches getTaskCount().
      */
-    private void startJunkScan() {
+    private void startJunkScan(final int run) {
         BoostScanEngine engine = JunkHelper.createDefaultJunkScanEngine();
         final int taskCount = engine.getTaskCount();
         final AtomicInteger finished = new AtomicInteger();
@@ -243,6 +277,10 @@
             }
 
             public void onScanProgress(int type, Object data) {
+                // A scan replaced by a later start() must not add to the size the new one reports.
+                if (!isScanRun(run)) {
+                    return;
+                }
                 // The running sum only feeds the progress events; when the last task finishes it
                 // is replaced by the engine's own total.
                 if (type != 1 && data instanceof JunkInfoBase) { // memory is the boost part
@@ -251,9 +289,9 @@
                         mScanSize = size[0];
                     }
                     if (data instanceof CacheInfo) {
-                        post(new MEJunkPath(((CacheInfo) data).getFilePath()));
-                    }
-                    post(new MEJunkScanEvent(false, mScanSize));
+                        postForScan(run, new MEJunkPath(((CacheInfo) data).getFilePath()));
+                    }
+                    postForScan(run, new MEJunkScanEvent(false, mScanSize));
                 }
             }
 
@@ -261,10 +299,10 @@
             }
 
             public void onScanFinish(int type, Object results) {
-                if (finished.incrementAndGet() >= taskCount) {
+                if (finished.incrementAndGet() >= taskCount && isScanRun(run)) {
                     mScanSize = JunkHelper.getAllJunkSize(false);
-                    post(new MEJunkScanEvent(true, mScanSize));
-                    scanPartDone();
+                    postForScan(run, new MEJunkScanEvent(true, mScanSize));
+                    scanPartDone(run);
                 }
             }
         });
@@ -272,16 +310,64 @@
 
     /**
      * Math.max keeps the divisor at least 1, and Math.min caps the percentage at 100 should the
-     * count pass the number of parts.
-     */
-    private void scanPartDone() {
-        int done = mScanDone.incrementAndGet();
-        post(new MEProgressEvent(Math.min(100, done * 100 / Math.max(1, mScanParts)), false));
-    }
-
-    private void cleanPartDone() {
-        int done = mCleanDone.incrementAndGet();
-        post(new MEProgressEvent(Math.min(100, done * 50), true));
+     * count pass the number of parts. A part of a replaced run is not counted.
+     */
+    private void scanPartDone(int run) {
+        int done;
+        int parts;
+        synchronized (mRunLock) {
+            if (run != mScanRun) {
+                return;
+            }
+            done = mScanDone.incrementAndGet();
+            parts = mScanParts;
+        }
+        postForScan(run, new MEProgressEvent(Math.min(100, done * 100 / Math.max(1, parts)), false));
+    }
+
+    private void cleanPartDone(int run) {
+        int done;
+        synchronized (mRunLock) {
+            if (run != mCleanRun) {
+                return;
+            }
+            done = mCleanDone.incrementAndGet();
+        }
+        postForClean(run, new MEProgressEvent(Math.min(100, done * 50), true));
+    }
+
+    private boolean isScanRun(int run) {
+        synchronized (mRunLock) {
+            return run == mScanRun;
+        }
+    }
+
+    private boolean isCleanRun(int run) {
+        synchronized (mRunLock) {
+            return run == mCleanRun;
+        }
+    }
+
+    private int currentScanRun() {
+        synchronized (mRunLock) {
+            return mScanRun;
+        }
+    }
+
+    /**
+     * The run is checked before posting; a start() in between may still let this one event
+     * through, but the counts stay exact because they are checked under mRunLock.
+     */
+    private void postForScan(int run, Event event) {
+        if (isScanRun(run)) {
+            post(event);
+        }
+    }
+
+    private void postForClean(int run, Event event) {
+        if (isCleanRun(run)) {
+            post(event);
+        }
     }
 
     /**
@@ -345,10 +431,10 @@
      */
     public class BoostEngine {
         /**
-         * Guarded by this BoostEngine; replaced on each start() and read by clean() as the result
-         * to clean from.
+         * Replaced under this BoostEngine's lock on each start() and read by clean() as the result
+         * to clean from; volatile because the scan callbacks compare against it without the lock.
          */
-        private BoostScanWrapper mScan;
+        private volatile BoostScanWrapper mScan;
 
         /** Scans again (also when coming back from the boost, settings or junk screens). */
         public synchronized void start() {
@@ -356,6 +442,9 @@
             if (mScan != null) {
                 mScan.destroy();
             }
+            // The boost part belongs to the scan run that is current now; a later start() of the
+            // manager replaces both the run and this wrapper.
+            final int run = currentScanRun();
             BoostEngineSetting setting = new BoostEngineSetting();
             setting.mCleanSource = BoostEngineSetting.CLEAN_SOURCE_MAIN_PAGE;
             setting.mIsCleanOneByOne = false;
@@ -363,7 +452,9 @@
             scan.setBoostSetting(setting);
             scan.setCallback(new BoostScanWrapper.ScanCallback() {
                 public void start(SCAN_TYPE type) {
-                    post(new MEBoostStartEvent(type));
+                    if (isCurrent(scan)) {
+                        post(new MEBoostStartEvent(type));
+                    }
                 }
 
                 public void quickShow(SCAN_TYPE type, BoostScanWrapper.ScanResult result) {
@@ -372,17 +463,24 @@
                 public void finish(SCAN_TYPE type, BoostScanWrapper.ScanResult result) {
                     // Posted after each scan type with the partial results; finishAll sends the
                     // same results with the finish flag set.
-                    post(new MEBoostScanEvent(false, scan.getMemoryResult(), scan.getCpuResult(),
-                            scan.getLaggingResult()));
+                    if (isCurrent(scan)) {
+                        post(new MEBoostScanEvent(false, scan.getMemoryResult(), scan.getCpuResult(),
+                                scan.getLaggingResult()));
+                    }
                 }
 
                 public void finishAll() {
+                    // A wrapper that a rescan replaced may still call back; only the current one
+                    // reports and counts.
+                    if (!isCurrent(scan)) {
+                        return;
+                    }
                     post(new MEBoostScanEvent(true, scan.getMemoryResult(), scan.getCpuResult(),
                             scan.getLaggingResult()));
                     // A rescan can happen after every scan part is done; this check keeps it from
                     // adding another part.
                     if (mScanDone.get() < mScanParts) {
-                        scanPartDone();
+                        scanPartDone(run);
                     }
                 }
             });
@@ -390,6 +488,11 @@
             scan.startScan();
         }
 
+        /** Read without the lock, so a callback on another thread never waits for start(). */
+        private boolean isCurrent(BoostScanWrapper scan) {
+            return mScan == scan;
+        }
+
         synchronized void destroy() {
             if (mScan != null) {
                 mScan.destroy();
@@ -397,12 +500,12 @@
         }
 
         /** Cleans memory, CPU and lagging apps where the scan found something, then reports. */
-        synchronized void clean() {
+        synchronized void clean(final int run) {
             // With no scan yet the boost part is still counted, so the clean progress can reach
             // 100.
             final BoostScanWrapper scan = mScan;
             if (scan == null) {
-                cleanPartDone();
+                cleanPartDone(run);
                 return;
             }
             BoostCleanResult.getInstance().clearResult();
@@ -419,7 +522,7 @@
                 public void run() {
                     if (lag.isProblem()) {
                         cleaner.addNeedCleanType(SCAN_TYPE.LAGGING);
-                        post(new MEBoostCleanEvent(SCAN_TYPE.LAGGING, false));
+                        postForClean(run, new MEBoostCleanEvent(SCAN_TYPE.LAGGING, false));
                         final CountDownLatch done = new CountDownLatch(1);
                         cleaner.doCleanLagging(null, new com.alterel.process.abnormaldetection.AbnormalDetectionUtils
                                 .BoostMainInterface.BatchCallback() {
@@ -428,19 +531,19 @@
                             }
                         });
                         waitFor(done);
-                        post(new MEBoostCleanEvent(SCAN_TYPE.LAGGING, true));
+                        postForClean(run, new MEBoostCleanEvent(SCAN_TYPE.LAGGING, true));
                     }
                     if (cpu.mHasCpuCheckOut) {
                         cleaner.addNeedCleanType(SCAN_TYPE.CPU);
-                        post(new MEBoostCleanEvent(SCAN_TYPE.CPU, false));
+                        postForClean(run, new MEBoostCleanEvent(SCAN_TYPE.CPU, false));
                         // This step makes no callback, so it has no latch and its end event
                         // follows straight after the call.
                         cleaner.doCleanCpuData(cpu.mCpuList, cpu.mCpuTemp);
-                        post(new MEBoostCleanEvent(SCAN_TYPE.CPU, true));
+                        postForClean(run, new MEBoostCleanEvent(SCAN_TYPE.CPU, true));
                     }
                     if (mem.mHasMemoryToClean || cpu.mIsRunningCheckOut) {
                         cleaner.addNeedCleanType(SCAN_TYPE.MEMORY);
-                        post(new MEBoostCleanEvent(SCAN_TYPE.MEMORY, false));
+                        postForClean(run, new MEBoostCleanEvent(SCAN_TYPE.MEMORY, false));
                         final CountDownLatch done = new CountDownLatch(1);
                         cleaner.doCleanMemeory(new BoostCleanWrapper.MemoryCleanListener() {
                             public void onCleaned(long cleanedSize) {
@@ -448,7 +551,7 @@
                             }
                         });
                         waitFor(done);
-                        post(new MEBoostCleanEvent(SCAN_TYPE.MEMORY, true));
+                        postForClean(run, new MEBoostCleanEvent(SCAN_TYPE.MEMORY, true));
                     }
                     // The boosted share of total memory: 300 MB boosted of 3000 MB gives 10; it is
                     // skipped when the total is unknown.
@@ -457,8 +560,10 @@
                         BoostCleanResult.getInstance().mBoostedPercent =
                                 (int) (BoostCleanResult.getInstance().mBoostedMemorySize * 100 / total);
                     }
-                    post(new MEBoostCleanAllFinishEvent(cleaned, ProcessInfoHelper.getUsedMemoryPercentage()));
-                    cleanPartDone();
+                    // The steps of a replaced run still run to the end, but report nothing.
+                    postForClean(run, new MEBoostCleanAllFinishEvent(cleaned,
+                            ProcessInfoHelper.getUsedMemoryPercentage()));
+                    cleanPartDone(run);
                 }
             }, "MainActEngine-boostclean").start();
         }
